The string-map to JSON conversion is meant to be forgiving: a bad entry should be dropped while the rest of the map still gets written. That does not hold when the map reaches it through a raw type and holds a key or value that is not a String. The first such entry fails outside the per-entry error handling, and every entry after it is lost without notice. The request parameters built from this JSON can then lose fields depending on iteration order. One odd entry should not cost the others, and such values should keep their text.

Today `toJsonString` walks the entry set and, for each entry, reads the key and value into `String` locals. It replaces a null value with "" and skips a null key. Only the call to `jsonObject.put` sits inside its own try, and a second try wraps the whole loop. The Javadoc promises that a failed put skips only that entry, and the class header says the method returns whatever entries it managed to write.

The weak spot is the two `String` assignments. The parameter type is `Map<String, String>`, but generics are erased, and a map built or passed through a raw type can still carry an Integer, a Long or a Boolean. Reading such a value into a `String` local makes the compiler's cast throw a ClassCastException, and that happens before the inner try is reached. The outer catch handles it, prints the trace and leaves the loop, so the method returns a JSON object holding only the entries that came before the bad one. A non-String key fails the same way. The result depends on iteration order, and nothing tells the caller. The one known caller encrypts the result as request parameters, so a silently shortened object probably means a request that is missing fields rather than an obvious error.

Take a LinkedHashMap filled through a raw reference with "a" to "1", "b" to the Integer 2 and "c" to "3". The present lines write "a", fail on reading the value of "b", and return {"a":"1"}. I want {"a":"1","b":"2","c":"3"}. A plain string map such as {a=null, null=x} must still give {"a":""}, exactly as now.

I move all per-entry work into a small private helper whose whole body is one try. The loop then only fetches the next entry and hands it over. Inside the helper, I assign the entry to a wildcard `Entry<?, ?>`, so `getKey` and `getValue` return plain Object and the compiler inserts no cast to String. A null key still makes the entry be skipped. A null value still becomes "". Any other key or value is written as its `String.valueOf` text. For real Strings, `String.valueOf` hands back the very same string, so well-typed maps produce byte-for-byte the same output as before.

I considered two other designs that the code itself suggests. The smallest would be to widen the existing inner try so it also covers the two reads, which would drop the bad entry and keep the rest. But a caller who slipped an Integer into a parameter map almost certainly wants that parameter sent, and dropping it just trades a truncated object for a field that quietly goes missing. The other idea is to pass the raw Object to `put`, so numbers stay JSON numbers. That would make the type of a field depend on how the caller happened to fill the map. It would also break the promise of this method that every value comes out as a string, which whatever decrypts and parses these parameters on the other side probably relies on. Writing the text keeps the output shape fixed.

Edge cases. A raw map may hold both the Integer key 1 and the String key "1". Both turn into the JSON key "1", and whichever the iteration reaches last wins. That mirrors what `put` already does for repeated keys and is acceptable for an odd input. A value whose `toString` throws is caught inside the helper, so only that entry is skipped, which is what the Javadoc has always claimed. A failure of the iteration itself is not an entry failure. A ConcurrentModificationException from `iterator.next()`, for instance, still goes to the outer catch and still ends the loop with what was written so far. That is the one remaining way the result can be short, and the header should say so plainly.

Beyond the loop and the new helper, two comments become inaccurate and need rewording. The Javadoc of `toJsonString` should state that non-String keys and values from a raw map are written as their text rather than ending the loop, and give a small example. The class header should say that a bad entry is skipped and that only a failing iteration cuts the result short. The signature stays `toJsonString(Map<String, String>)`, so the existing call that passes `params` still compiles and, for a proper string map, gets the same string.

A test should build a LinkedHashMap through a raw reference with an Integer value between two String values and assert that all three keys appear, with the middle value as "2". Another case should put an Integer key into such a map and check that it appears as its text. The existing behaviour should be pinned as well: {a=null, null=x} gives {"a":""}, and a null or empty map gives "{}".

I leave `jsonToObj` and `mapToJsonNoHtmlEscaping` untouched. Gson already serialises whatever runtime types a map holds, and the parsing method's null-on-failure contract is documented and relied upon. The problem is confined to the hand-written string-map loop, and the change stays there and in the two comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Provides JSON helpers: Gson parsing, Gson map serialization without HTML escaping, and an
  * org.json conversion of string maps. Each method catches exceptions. The Gson methods then return
- * null, and toJsonString returns whatever entries it managed to write, so callers must handle both
- * cases.
+ * null. toJsonString skips only an entry it cannot write and returns the entries it managed to
+ * write, which fall short of the whole map only if iterating the map itself fails, so callers must
+ * handle both cases.
  */
 package com.xm.xmcommon.util;
 
@@ -51,7 +52,10 @@
 
     /**
      * A null or empty map gives "{}". Null values become "", null keys are skipped, and a failed
-     * put skips only that entry. For example, {a=null, null=x} gives {"a":""}.
+     * put skips only that entry. A map passed through a raw type may hold keys or values that are
+     * not Strings; these are written as their String.valueOf text instead of ending the loop. For
+     * example, {a=null, null=x} gives {"a":""}, and a raw map holding the Integer 1 under "a"
+     * gives {"a":"1"}.
      */
     public static String toJsonString(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
@@ -63,19 +67,7 @@
             Iterator<Entry<String, String>> iterator = entry.iterator();
 
             while (iterator.hasNext()) {
-                Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String value = next.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                if (key != null) {
-                    try {
-                        jsonObject.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                putEntry(jsonObject, iterator.next());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +75,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes one map entry into jsonObject. The entry is read through a wildcard type because a
+     * map handed over as a raw type can hold keys or values that are not Strings; reading them as
+     * String would throw outside any per-entry catch and end the whole loop. Non-String keys and
+     * values are written as their String.valueOf text, a null value becomes "" and a null key is
+     * skipped. Any failure here skips only this entry.
+     */
+    private static void putEntry(JSONObject jsonObject, Entry<String, String> next) {
+        try {
+            Entry<?, ?> raw = next;
+            Object key = raw.getKey();
+            if (key == null) {
+                return;
+            }
+            Object value = raw.getValue();
+            String text = value == null ? "" : String.valueOf(value);
+            jsonObject.put(String.valueOf(key), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
